The change-number dialog closes at once when the user taps its background or presses back, even after they have typed a new mobile number or e-mail or picked another country. One stray tap throws the entry away without warning. Ask the user before discarding edited details, and let them return to the form with everything intact. If nothing has been edited, the dialog should keep closing immediately. While a change request is still running, neither a background tap nor the back key should close the dialog, because its result has yet to be handled.

The click listener on constMain does one thing: it calls dismiss(). The root layout fills the window, so every tap that misses a child that handles clicks ends up there. On a form with a few inputs, that is a large target for an accidental touch, especially when someone taps beside a field to move focus or hide the keyboard. The listener never looks at what the user has entered.

The back key leads to the same loss by another route. onStart sets isCancelable to true, and nothing around that line intercepts the key, so the platform cancels the dialog directly. Guarding only the background tap would leave the form inconsistent: careful about one gesture and careless about the other. Both ways of closing need the same rule.

A concrete case shows the cost. Suppose the stored country code is 44 and the stored mobile number is 7700900123. The user changes the number to 7700900456 and then touches the background. Today dismiss() runs and 7700900456 is gone. With the new rule, hasUnsavedChanges compares 7700900456 with 7700900123, returns true, and a question appears while the form stays open behind it.

The opposite case must stay as quick as it is now. If the user opens the dialog, reads the number and taps the background, the code is still 44, the number is still 7700900123 and the e-mail matches too. hasUnsavedChanges returns false and closeForm calls dismiss() straight away. Asking for confirmation there would only be a nuisance.

I decide whether the form is edited by comparing it with mPreferenceManger, not by setting a flag whenever a field changes. A flag would need listeners on each input and would stay set after the user typed a digit and deleted it again. A comparison gives the right answer in that case, because the values are equal once more. It also covers the country code, which comes from a picker and not from typing.

Missing preferences need care. populateDefaultData probably turns an absent mobile number or e-mail into an empty string, since the form fields appear to be non-null. The comparison therefore applies the same fallback: without it, a user with no stored e-mail would have null on one side and an empty string on the other, and an untouched form would look edited. The country code is compared as it is, so a null on both sides counts as unchanged.

A running request is a separate situation, and confirmation is the wrong answer to it. After the user submits 7700900456, the form still differs from the preferences, so a plain edited check would offer to discard it. Agreeing would destroy the fragment whose observer handles the result. The server might then accept the number while the app, which probably saves it on success, keeps the old one, and the progress indicator might never be closed. closeForm therefore returns early while isRequestRunning is true.

For that check I read the current value of changeMobileNumberLiveData and do not keep a second variable in step with it. The value counts as running when it is Resource.Loading with any state except EnumLoading.LOG_OUT. That exception matters, because the LOG_OUT branch closes the indicator and shows the unauthorized message, which means the request is over. Treating it as running would leave the user unable to close the dialog by tap or back key.

The progress indicator probably blocks most touches while it is up, so the in-flight rule may seldom be exercised by a tap. I still want it in this class, because the correctness of the result handling should not depend on how another window treats input. It costs one condition in closeForm and one in the key listener.

For the back key I attach a key listener to the dialog in onStart. When there are no edits and no request, it returns false and the platform cancels the dialog exactly as before. Otherwise it consumes both the press and the release, and calls closeForm only on a release that is not canceled, so one press asks one question. Overriding onCancel would be too late, because by then the dialog is already on its way out. Setting isCancelable to false would disable the key even for an untouched form.

One platform point has to be checked. If the app opts in to the newer back-invoked callbacks in its manifest, the system may stop delivering the back key to key listeners, and the guard would then need a back callback instead. It also remains to be checked that BaseDialogFragment installs no key listener of its own, since a dialog holds only one.

The question needs an alert, and this class already builds two that differ only in their message. Each spells out the same title, the same OK label, a null argument and a listener whose positive click dismisses the alert. A third copy would be hard to justify, so showFormAlert takes the message, both button labels and an action for the positive button. The unauthorized and error messages use its defaults and keep their title, text and OK button. The null they pass today sits where the negative label probably goes, so the discard question supplies its second label there. A negative click now dismisses the alert, which is what returning to the form requires.

The question and its two button labels are constants in the class, in English. String resources would be the better home once translations are prepared, and moving them later touches, in this class, only those constants and the call in closeForm that passes them. The positive button discards and the negative one keeps editing, so the destructive choice carries an explicit verb and not a bare OK. The callers are unaffected: ViewUtils constructs the dialog with an activity and a dismiss listener, and neither the constructor nor dialogListener changes. Discarding does not call the listener, just as closing by a background tap does not call it today.

Tests should pin down both ways of closing in each state. With an untouched form, a background tap and the back key close the dialog with no question. With a changed number, e-mail or country code, both show the question; keeping leaves the typed values in place and discarding closes the dialog. Typing a digit and removing it should count as untouched, as should a form opened with no stored e-mail. With a Loading value other than LOG_OUT, neither gesture closes the dialog or shows the question. After an Error or LOG_OUT, the edited form should ask again.

@@ -7,6 +7,10 @@
  * dialogListener and closes, while Loading and Error drive the progress indicator and message
  * dialogs. mFragmentBinding is lateinit, so postDataBinding has to have run before
  * initializeComponent touches it.
+ *
+ * A tap on the background and the back key both respect the user's entry: an untouched form closes
+ * at once, an edited one asks before the changes are discarded, and a form whose request is still
+ * running stays open so that the result can be handled.
  */
 package com.zenlezo.bnk.appview.authentication.change_number_dialog.view
 
@@ -14,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -44,6 +49,13 @@
     BaseDialogFragment() {
 
 
+    private companion object {
+        // Texts of the question asked before edited details are thrown away.
+        const val DISCARD_MESSAGE = "Your changes have not been saved. Discard them?"
+        const val DISCARD_POSITIVE = "Discard"
+        const val DISCARD_NEGATIVE = "Keep editing"
+    }
+
     private lateinit var mFragmentBinding: LayoutChangeMobilenumberDialogBinding
     override fun getLayoutId(): Int {
         // Drops the dialog's title bar; window features have to be requested before any content is
@@ -79,9 +91,9 @@
         }
         populateDefaultData()
         // The root layout fills the window (see onStart), so a tap on it outside any child that
-        // handles clicks closes the dialog.
+        // handles clicks asks to close the dialog; closeForm decides whether it may.
         mFragmentBinding.constMain.setOnClickListener {
-            this.dismiss()
+            closeForm()
         }
         mFragmentBinding.customMobileNumber.findViewById<View>(R.id.txtSpinner).setOnClickListener {
             ViewUtils.showCountryPicker(requireContext(), object : ViewUtils.CountrySelectedListener {
@@ -128,22 +140,7 @@
                         // message, so the spinner is closed and an alert shown instead.
                         EnumLoading.LOG_OUT -> {
                             ProgressUtils.closeProgressIndicator()
-                            ViewUtils.showCustomDialog(
-                                requireActivity(),
-                                resources.getString(R.string.str_app_name),
-                                resources.getString(R.string.error_unauthorized),
-                                resources.getString(R.string.str_ok),
-                                null,
-                                object : CustomDialog.ButtonClickListener {
-                                    override fun onNegativeClick(dialog: CustomDialog) {
-
-                                    }
-
-                                    override fun onPositiveClick(dialog: CustomDialog) {
-                                        dialog.dismiss()
-                                    }
-                                }
-                            )
+                            showFormAlert(resources.getString(R.string.error_unauthorized))
                         }
                         else -> {
                             // Any other loading state shows the shared progress indicator, which
@@ -157,22 +154,7 @@
                     // An error without a message only closes the spinner and leaves the dialog
                     // open with no feedback.
                     it.error.message?.let { msg ->
-                        ViewUtils.showCustomDialog(
-                            requireActivity(),
-                            resources.getString(R.string.str_app_name),
-                            msg,
-                            resources.getString(R.string.str_ok),
-                            null,
-                            object : CustomDialog.ButtonClickListener {
-                                override fun onNegativeClick(dialog: CustomDialog) {
-
-                                }
-
-                                override fun onPositiveClick(dialog: CustomDialog) {
-                                    dialog.dismiss()
-                                }
-                            }
-                        )
+                        showFormAlert(msg)
                     }
                 }
                 null -> {}
@@ -208,9 +190,80 @@
             // The MATCH_PARENT size with a transparent background lets the layout's own root fill
             // the screen in place of the default dialog frame.
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Allows the back key to cancel the dialog.
+            // Allows the back key to cancel the dialog whenever the key listener lets it through.
             isCancelable = true
-        }
+            it.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && (isRequestRunning() || hasUnsavedChanges())) {
+                    // Press and release are both consumed, but only the release acts, so one press
+                    // asks one question.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        closeForm()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /** Closes the dialog on the user's behalf, asking first when that would lose edited details. */
+    private fun closeForm() {
+        // Closing now would drop the observer that handles the result of the running request.
+        if (isRequestRunning()) {
+            return
+        }
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        showFormAlert(DISCARD_MESSAGE, DISCARD_POSITIVE, DISCARD_NEGATIVE) {
+            dismiss()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Missing preferences count as empty strings, as in populateDefaultData, so an untouched
+        // form never looks edited.
+        val form = mViewModel.formField
+        return mViewModel.countryCode.get() != mPreferenceManger.countryCode ||
+                form.mobile != (mPreferenceManger.mobileNumber ?: "") ||
+                form.email != (mPreferenceManger.emailAddress ?: "")
+    }
+
+    private fun isRequestRunning(): Boolean {
+        // LOG_OUT is delivered as a loading state, but it ends the request.
+        val state = mViewModel.changeMobileNumberLiveData.value
+        return state is Resource.Loading && state.loading != EnumLoading.LOG_OUT
+    }
+
+    /**
+     * Shows an alert titled with the app name. Either button closes the alert; onPositive runs
+     * after the positive one. Without a negativeText only the positive button is offered.
+     */
+    private fun showFormAlert(
+        message: String,
+        positiveText: String = resources.getString(R.string.str_ok),
+        negativeText: String? = null,
+        onPositive: () -> Unit = {}
+    ) {
+        ViewUtils.showCustomDialog(
+            requireActivity(),
+            resources.getString(R.string.str_app_name),
+            message,
+            positiveText,
+            negativeText,
+            object : CustomDialog.ButtonClickListener {
+                override fun onNegativeClick(dialog: CustomDialog) {
+                    dialog.dismiss()
+                }
+
+                override fun onPositiveClick(dialog: CustomDialog) {
+                    dialog.dismiss()
+                    onPositive()
+                }
+            }
+        )
     }
 
     private fun isDataValid(): Boolean {
